Deleting a system message from the swipe menu is immediate and cannot be taken back. One tap removes the row and records its push id, so that message is gone for good and is never stored again. A slip of the finger on the wrong row costs the user the message. The screen should ask for confirmation first, naming the message. Cancelling must leave the list and stored data untouched. Confirming should behave exactly as deleting does today, and the message centre should still be notified only after a confirmed delete.

Today the delete callback from the adapter does all its work at once. It takes the row at position i from beans, saves a LocalSystemMsgDeleteId with that row's push id, deletes the row through LitePal, reloads the list with refreshData and posts a "system_message" EmpMessageEvent. There is no step between the swipe-menu tap and a change that cannot be undone. Because the push id is remembered precisely so that the same push is not stored again, a mistaken delete cannot be repaired by waiting for the message to come back. The class comment says as much.

What I want is a single confirmation step in front of that sequence. The platform's android.app.AlertDialog is enough for this. The activity already passes mActivity wherever an Activity is needed, so the builder can take it directly. I prefer the platform dialog to the support one because it needs no new library. The screen's other texts are hard-coded Chinese strings, such as the title "系统消息", so the dialog texts follow that style. The message names the row through bean.getTitle(), the same getter the tap handler already passes to the detail screen, so the user sees which message is about to go.

There is a subtle point once the delete is deferred. beans is refilled in place by refreshData. That happens on every onResume and whenever a "system_message" event arrives on the main thread. If I only remembered the index i and read beans.get(i) when the user confirms, a refresh in the meantime could shift rows, because the list is the reversed stored order. The index would then point at a different message. It could even run past the end if the list shrank. So I take the SystemJpushBean at tap time, while i still matches the list, and hand that object to the dialog. bean.delete() works from the bean's own stored id, so it does not matter whether the list has since been rebuilt with fresh instances.

The actual deletion moves into its own method, deleteMessage. It keeps the existing order and the existing comment about it: the id is saved before the row is deleted, and the event is posted after the reload, so listeners read a table without this message. Nothing about the stored data changes. The same LocalSystemMsgDeleteId is saved, the same row is deleted and the same event string is posted. The message centre therefore sees the same thing as before, just later.

Two lifecycle concerns follow from holding a dialog. First, a second swipe-menu tap while a dialog is open should not stack another dialog on top. I keep the dialog in a field, mDeleteDialog, and return early from confirmDelete while it is showing. Second, a dialog still attached when the activity finishes would leak its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably does its own teardown there, perhaps unregistering from the event bus, and calling super keeps that intact.

I considered putting the confirmation into SystemMsgAdapter instead, since the swipe menu lives there. But the adapter only reports positions through OnItemClick. The decision about deleting, and the knowledge that it is permanent, belong to this activity, which also owns the LitePal calls. Keeping the dialog here leaves the adapter's contract unchanged. I also considered an undo after the fact. That would mean deleting the saved LocalSystemMsgDeleteId again and restoring the row. It would also send the message centre an event for a change that might then be reversed. A confirmation before any write is simpler and leaves the stored data untouched until the user decides.

Here is an example. The current user has three stored messages, A, B and C, stored in that order, so the list shows C, B, A. The user swipes the top row and taps delete with i equal to 0. Under the present lines, C's push id is saved at once, C is deleted, the list becomes B, A and the event goes out. Under the new lines the same tap opens a dialog naming C's title. If the user taps "取消", nothing is written, the list stays C, B, A and no event is posted. If the user taps "删除", the outcome is exactly the present one: the list is B, A, C's id is remembered and one "system_message" event is posted.

A second example shows why the row is captured early. The dialog for C is open, and a "system_message" event arrives, say from the detail screen of another task. refreshData rebuilds beans, perhaps with a new message D now at position 0. If the code read beans.get(0) on confirmation, it would delete D. With the bean captured at tap time, confirming still deletes C. D remains and takes the top row after the reload.

The callers are not affected. The message centre still opens this screen through start(mActivity), and tests still reach it by following from the centre to SystemMessageActivity. No public name changes. The only behaviour a caller or test would notice is that a delete tap now needs a second confirming tap before anything is written or posted. The file's header comment and the class comment both describe the delete as immediate, so both need to say that it happens once confirmed.

A test should pin down three cases. First, a delete tap alone leaves the row in the list, stores no LocalSystemMsgDeleteId and posts no event. Second, cancelling the dialog leaves all of that unchanged. Third, confirming removes the row, saves the id and posts "system_message" exactly once. It is also worth checking that two quick delete taps produce only one dialog. A further check is that a refresh between the tap and the confirmation still deletes the row that was tapped.

@@ -2,12 +2,14 @@
  * Lists the current user's stored system messages, reversed from stored order, and keeps this list
  * and the message centre in step. refreshData reloads from LitePal on each onResume and whenever a
  * "system_message" event arrives on the main thread. A row tap hands the title and push id to the
- * detail screen; a delete records the id, removes the row, reloads and then posts the event the
- * message centre listens for.
+ * detail screen; a delete, once confirmed in a dialog, records the id, removes the row, reloads
+ * and then posts the event the message centre listens for.
  */
 package com.melvira.uiperson.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -35,11 +37,17 @@
 
 /**
  * Pushed system messages of the current user, newest first. A tap opens the message; the swipe
- * menu deletes it and remembers its id, so the same push is not stored again.
+ * menu asks for confirmation, then deletes it and remembers its id, so the same push is not
+ * stored again.
  */
 public class SystemMessageActivity extends BaseActivity {
     private ActivitySystemMessageBinding mBinding;
     private SystemMsgAdapter mAdapter;
+    /**
+     * The open delete confirmation, if any; kept so a second tap does not stack dialogs and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Shared with the adapter and refilled in place, so the positions given to the callbacks index
      * straight into this list.
@@ -63,6 +71,15 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -90,15 +107,42 @@
 
             @Override
             public void onDeleteItemClick(int i) {
-                SystemJpushBean bean = beans.get(i);
-                // Order matters: the id is saved before the row is deleted, and the event is
-                // posted after the reload, so listeners read a table without this message.
-                new LocalSystemMsgDeleteId(bean.getMsgId()).save();
-                bean.delete();
-                refreshData();
-                EventBusHelp.post(new EmpMessageEvent("system_message"));
+                // The row is taken now, while i still matches the list; beans may be refilled
+                // before the user answers the dialog.
+                confirmDelete(beans.get(i));
             }
         });
+    }
+
+    /**
+     * Asks before deleting, since a deleted message is remembered and never stored again. Only one
+     * dialog is shown at a time; nothing is written unless the user confirms.
+     */
+    private void confirmDelete(final SystemJpushBean bean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除消息")
+                .setMessage("确定删除“" + bean.getTitle() + "”吗？删除后将不再显示。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(bean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteMessage(SystemJpushBean bean) {
+        // Order matters: the id is saved before the row is deleted, and the event is
+        // posted after the reload, so listeners read a table without this message.
+        new LocalSystemMsgDeleteId(bean.getMsgId()).save();
+        bean.delete();
+        refreshData();
+        EventBusHelp.post(new EmpMessageEvent("system_message"));
     }
 
     private void refreshData() {
